The malfunction service tests only half-check what their names promise. The diagnostic test says a logged diagnostic is "notified", but it only waits for NotificationService to be started and never checks that a notification appears. The helper that waits for that start also throws away the start of any other service it pulls off the queue while polling, so a test cannot later look for a second service. The diagnostic test should confirm that a notification is actually shown, and other service starts should stay available to later lookups in the same test.

Today `notificationServiceStarted` polls `shadowOf(app).getNextStartedService()` inside `until`. Each call takes one start off Robolectric's queue. If that start is for some other service, the condition is false, the intent is overwritten on the next poll, and it is gone for good. The helper's own comment admits this. It also means the helper can only ever wait for NotificationService, because the search is tied to that class name.

The second gap is in `loggedDiagnosticIsSetAndNotifiedAndClearedOnlyByOn`. It calls `notificationServiceStarted()` and discards the result, then waits for `Malfunction.powerDataDiagnosticEventActive`. So the "notified" part of the name rests only on the app asking for the service. Whether NotificationService, started with that intent, really posts a notification is checked only in `detectedMalfunctionIsNotified`, and only for a compliance malfunction logged with off-duty status. A diagnostic logged with driving status could start the service and still show nothing, and the test would pass.

I want both gaps closed through test helpers rather than by pasting more polling loops into the test bodies. For the first, I keep the skipped intents in a per-test list. JUnit builds a fresh test instance per method, so a plain instance field is reset for free. A generalized `started(Class<?>)` first searches that list and removes and returns a match. Only if nothing is there does it poll. Non-matching starts go into the list instead of being dropped. `notificationServiceStarted` stays and simply delegates, so existing calls read the same. The comment that says starts are lost has to be rewritten, because it would become false.

I also considered handing skipped intents back to the shadow application so the queue stays intact. But the shadow's queue API is meant to record starts made by the app, and re-inserting test-side intents would blur that. A local list keeps the bookkeeping in the test where it belongs.

Inside the polling lambda I switch to a block body. That lets me route the intent into one of two places: the result slot on a match, the skipped list otherwise. I also guard against a null component. An implicitly addressed start would otherwise throw a NullPointerException from `getComponent().getClassName()` and end the wait with an error. Such a start now just lands in the skipped list. Removing from `skipped` inside the for-each is safe because the method returns immediately after the removal, so the iterator is never advanced again.

For the second gap, the three steps in `detectedMalfunctionIsNotified` become a helper `notificationShown`. Those steps are: build NotificationService from the start intent, run `startCommand(0, 1)`, and wait for `getNotification(NotificationService.NOTIFICATION_ID)`. The helper returns the shown `Notification`. The existing test keeps its channel assertion unchanged. It just reads the channel id from the returned notification instead of fetching it from the shadow a second time. The diagnostic test swaps its bare `notificationServiceStarted()` for `notificationShown()`, so it now fails unless a notification with that id really exists. Only then does it go on to check the flag and the on-duty clearing, which I leave as they are.

Take the driving-status power diagnostic as an example. Today, once the app starts NotificationService, the helper returns and the test moves on, whatever the service later does. With the change, the service is created and started with start id 1, and `until` waits for notification `NOTIFICATION_ID` to appear in the shadow manager. A service that decides not to post anything for a diagnostic now makes the test time out in `until`, where before it passed.

Here is a second example with the queue. Suppose logging a malfunction started some other service first and NotificationService second. The old helper polls the other start, finds a non-matching class, then polls NotificationService and returns it; the first intent is lost. The new helper returns the same NotificationService intent, but the other intent sits in `skipped`. A later `started(ThatService.class)` returns it without polling at all.

Nothing else in the program calls these private helpers. The edits need imports for `Notification`, `ArrayList` and `List`, all from the platform and standard library the file already draws on. No check is dropped or loosened. The channel assertion stays word for word in meaning, and the diagnostic test gains a real assertion that the notification is shown. Its name then describes what it verifies.

@@ -8,6 +8,7 @@
 package com.pellenex.eld.malfunction;
 
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -33,6 +34,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.pellenex.eld.session.SessionTimoutServiceTest.until;
 import static org.junit.Assert.assertEquals;
@@ -46,6 +49,8 @@
 
     Application app;
     User driver;
+    /** Service starts polled while waiting for another service; later lookups search them first. */
+    final List<Intent> skipped = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -122,20 +127,19 @@
         // Logging the compliance malfunction makes the app start NotificationService, whose start
         // intent is reused to build the service.
         new MalfunctionPresenterImpl(app, null).logMalfunction(DutyStatus.DUTY_STATUS_OFF, Malfunction.DATA_TRANSFER_COMPLIANCE_MALFUNCTION.getCode());
-        Robolectric.buildService(NotificationService.class, notificationServiceStarted()).create().startCommand(0, 1);
+        Notification shown = notificationShown();
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        until(() -> shadowOf(manager).getNotification(NotificationService.NOTIFICATION_ID) != null);
         // shown on Android 8+: its channel exists
-        assertNotNull(manager.getNotificationChannel(shadowOf(manager).getNotification(NotificationService.NOTIFICATION_ID).getChannelId()));
+        assertNotNull(manager.getNotificationChannel(shown.getChannelId()));
     }
 
     @Test
     public void loggedDiagnosticIsSetAndNotifiedAndClearedOnlyByOn() throws Exception {
         MalfunctionPresenterImpl presenter = new MalfunctionPresenterImpl(app, null);
-        // A driving-status log sets the power diagnostic flag; the service start is awaited before
-        // the flag is checked.
+        // A driving-status log sets the power diagnostic flag; the notification the started
+        // service shows is awaited before the flag is checked.
         presenter.logMalfunction(DutyStatus.DUTY_STATUS_D, Malfunction.POWER_DATA_DIAGNOSTIC_EVENT.getCode());
-        notificationServiceStarted();
+        notificationShown();
         until(() -> Malfunction.powerDataDiagnosticEventActive);
 
         // A second log of the same code with on-duty status clears the flag.
@@ -143,13 +147,43 @@
         until(() -> !Malfunction.powerDataDiagnosticEventActive);
     }
 
+    /** Builds NotificationService from its next start and waits for the notification it shows. */
+    private Notification notificationShown() throws Exception {
+        Robolectric.buildService(NotificationService.class, notificationServiceStarted()).create().startCommand(0, 1);
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        until(() -> shadowOf(manager).getNotification(NotificationService.NOTIFICATION_ID) != null);
+        return shadowOf(manager).getNotification(NotificationService.NOTIFICATION_ID);
+    }
+
     /** Waits until the app starts NotificationService and returns that start's intent. */
     private Intent notificationServiceStarted() throws Exception {
+        return started(NotificationService.class);
+    }
+
+    /** Waits until the app starts the given service and returns that start's intent. */
+    private Intent started(Class<?> service) throws Exception {
+        String name = service.getName();
+        for (Intent earlier : skipped) {
+            if (earlier.getComponent() != null && earlier.getComponent().getClassName().equals(name)) {
+                skipped.remove(earlier);
+                return earlier;
+            }
+        }
         Intent[] started = new Intent[1];
         // Each getNextStartedService call consumes one start, so starts of other services are
-        // skipped and lost while polling.
-        until(() -> (started[0] = shadowOf(app).getNextStartedService()) != null
-                && started[0].getComponent().getClassName().equals(NotificationService.class.getName()));
+        // kept in skipped for later lookups instead of being lost while polling.
+        until(() -> {
+            Intent next = shadowOf(app).getNextStartedService();
+            if (next == null) {
+                return false;
+            }
+            if (next.getComponent() != null && next.getComponent().getClassName().equals(name)) {
+                started[0] = next;
+                return true;
+            }
+            skipped.add(next);
+            return false;
+        });
         return started[0];
     }
 }
